The LevelBridge tests each check only the single happiest path. The cache test fetches one level once, so nothing shows that two levels keep separate entries or that fetching a level again replaces what was stored. The test-level check flips the flag only once. The replace-rule check uses one configuration and never tests levels far above the start level, at the start level itself, or below it but with a matching remainder. Please extend the tests so these cases are covered and a regression in per-level caching or rule evaluation cannot slip through.

The cache test stubs one level-info reply whose words are CAT, requests level 5 and waits for the Unity callback for level 5 to be logged. It then reads the words back from the cache and checks that the request carried lev=5. The other cache lookups are getLevelData(5) before the fetch and getLevelInfo(1, 2, 3), and both return an empty string. That proves one entry can be written. It does not prove that entries are stored per level. A cache that kept only the most recent reply under any key would pass, and so would one that wrote the first reply for a level and ignored later ones.

I want a separate test method that fetches two levels in turn with different words, then fetches the first level again with new words. After the second fetch, both levels must still hold their own words. After the refetch, the first level must show the new words and the second must be unchanged. I also check the lev query parameter of the second and third recorded requests, so I know each fetch asked for the level the test named. I use levels 6 and 7 rather than 5. The existing test begins by asserting that level 5 is uncached, and the cache is probably static state on LevelBridge. Keeping away from level 5 means the order the tests run in cannot matter.

The refetch raises a problem with waiting. The callback line for level 6 is already in the log after the first fetch, so polling logged(...) again would succeed at once, before the new reply arrives. For the refetch I poll the cache instead, using getLevelData(6).contains("COW"), and only then parse the JSON and compare exactly. The contains check avoids a checked JSONException inside the lambda, which matters if waitFor takes a plain boolean supplier. The earlier fetches still wait on the logged callback as the existing test does. That keeps the check that the reply reaches Unity for each level. For example, after fetching 6 with CAT and 7 with DOG, the current code should give CAT for 6 and DOG for 7. After refetching 6 with COW, it should give COW for 6 and still DOG for 7. A single-slot cache would return DOG for 6 after the second step and fail.

The test-level case today goes from T8, where the flag is true, to v9, where it is false. That does not rule out a flag that can be set once and cleared once. I continue with T9 for level 9 and then v10 for level 10. The flag must come back on for a level that was just cleared, and then go off again. The test ends with the flag false, as it does today, so a test that runs later and expects the flag off at its start is not affected. The existing comment, that the flag tracks only the latest reply, stays true.

For the replace rule, the existing comment says start 10, interval 5 and remainder 3 replace levels 13 and 18 but not 14, and not 8 because 8 is below the start. Level 8 leaves 3 when divided by 5, so it already covers "matching remainder but below start". I add level 3 as a second case of that, and level 23 to show that matching levels keep being replaced past the first two hits. I also add level 10 itself. It leaves 0, so it must not be replaced even though it is exactly the start level. This asserts nothing about whether the start bound is inclusive, which the lines do not tell me. I rewrite the comment so it lists the new levels and gives the reason for each.

Next, I add a second enabled configuration with start 14, interval 7 and remainder 0, set directly on activity.mConfigString as the later cases already do. Under it, levels 21 and 28 must be replaced. Level 22 must not, because it leaves 1, and level 7 must not, because it is below the start. Level 13, which the first rule replaced, must now be false. This shows that isReplaceLevel uses the current configuration on each call rather than a rule read once, and that the numbers really come from the config and are not fixed values that happen to match the first one. I avoid level 14 because it sits exactly on the start value.

Finally, after the "not json" case, I add a config that is valid JSON but has no level_replace block, and assert that level 13 is not replaced. Bad JSON and a missing block are different failure modes in a parser. A config that lacks the block is the more likely thing to arrive from the server, so it deserves its own check.

None of the existing assertions is removed or weakened. The changes are new checks, one new test method, and a rewritten comment so it lists every level now asserted. No imports are needed, since JSONObject, the assert methods and the request path constants are already imported. The new code uses only reply, waitFor, logged, requestsTo and the LevelBridge methods that the file already calls in the same way. Indexing requestsTo(...) at 1 and 2 assumes the recorded requests reset for each test, as the existing get(0) implies. That is probably how the base test case works.

@@ -39,6 +39,30 @@
     }
 
     @Test
+    public void eachLevelKeepsItsOwnCacheEntryAndRefetchReplacesIt() throws Exception {
+        reply(LevelInfoRequest.SERVICE_PATH, "{\"data\":{\"vid\":\"v2\",\"words\":[\"CAT\"]}}", true);
+        LevelBridge.requestLevelData(6);
+        assertTrue(waitFor(() -> logged("Unity", "GameMaster(Clone).OnLevelInfoUpdate(6)")));
+
+        reply(LevelInfoRequest.SERVICE_PATH, "{\"data\":{\"vid\":\"v2\",\"words\":[\"DOG\"]}}", true);
+        LevelBridge.requestLevelData(7);
+        assertTrue(waitFor(() -> logged("Unity", "GameMaster(Clone).OnLevelInfoUpdate(7)")));
+        // Fetching level 7 adds a second entry and leaves the one for level 6 untouched.
+        assertEquals("CAT", new JSONObject(LevelBridge.getLevelData(6)).getJSONArray("words").getString(0));
+        assertEquals("DOG", new JSONObject(LevelBridge.getLevelData(7)).getJSONArray("words").getString(0));
+        assertEquals("7", requestsTo(LevelInfoRequest.SERVICE_PATH).get(1).getRequestUrl().queryParameter("lev"));
+
+        // A second fetch of level 6 overwrites its entry with the newer reply. The Unity callback
+        // for level 6 is already logged, so the test polls the cache itself.
+        reply(LevelInfoRequest.SERVICE_PATH, "{\"data\":{\"vid\":\"v3\",\"words\":[\"COW\"]}}", true);
+        LevelBridge.requestLevelData(6);
+        assertTrue(waitFor(() -> LevelBridge.getLevelData(6).contains("COW")));
+        assertEquals("COW", new JSONObject(LevelBridge.getLevelData(6)).getJSONArray("words").getString(0));
+        assertEquals("DOG", new JSONObject(LevelBridge.getLevelData(7)).getJSONArray("words").getString(0));
+        assertEquals("6", requestsTo(LevelInfoRequest.SERVICE_PATH).get(2).getRequestUrl().queryParameter("lev"));
+    }
+
+    @Test
     public void testLevelsAreMarkedByATInTheVersion() throws Exception {
         assertFalse(LevelBridge.isTestLevel());
         reply(LevelInfoRequest.SERVICE_PATH, "{\"data\":{\"vid\":\"T8\"}}", true);
@@ -48,6 +72,14 @@
         assertTrue(waitFor(LevelBridge::isTestLevel));
         reply(LevelInfoRequest.SERVICE_PATH, "{\"data\":{\"vid\":\"v9\"}}", true);
         LevelBridge.requestLevelData(9);
+        assertTrue(waitFor(() -> !LevelBridge.isTestLevel()));
+        // The flag is not set once for good: a later T version turns it back on, even for a level
+        // that was just cleared, and the next plain version clears it again.
+        reply(LevelInfoRequest.SERVICE_PATH, "{\"data\":{\"vid\":\"T9\"}}", true);
+        LevelBridge.requestLevelData(9);
+        assertTrue(waitFor(LevelBridge::isTestLevel));
+        reply(LevelInfoRequest.SERVICE_PATH, "{\"data\":{\"vid\":\"v10\"}}", true);
+        LevelBridge.requestLevelData(10);
         assertTrue(waitFor(() -> !LevelBridge.isTestLevel()));
     }
 
@@ -62,13 +94,26 @@
 
         LevelBridge.reqLevelCf();
         assertTrue(waitFor(() -> activity.mConfigString != null));
-        // With start 10, interval 5 and remainder 3, levels 13 and 18 (each leaves 3 when divided
-        // by 5) are replaced. Level 14 (leaves 4) is not, and neither is 8, which is below the
-        // start level.
+        // With start 10, interval 5 and remainder 3, levels 13, 18 and 23 (each leaves 3 when
+        // divided by 5) are replaced. Level 14 (leaves 4) is not, nor is the start level 10
+        // (leaves 0), and neither are 8 and 3, which leave 3 but lie below the start level.
         assertTrue(LevelBridge.isReplaceLevel(13));
         assertTrue(LevelBridge.isReplaceLevel(18));
+        assertTrue(LevelBridge.isReplaceLevel(23));
         assertFalse(LevelBridge.isReplaceLevel(14));
+        assertFalse(LevelBridge.isReplaceLevel(10));
         assertFalse(LevelBridge.isReplaceLevel(8));
+        assertFalse(LevelBridge.isReplaceLevel(3));
+
+        // The rule is read from the current config on every call, so new numbers take effect at
+        // once: with start 14, interval 7 and remainder 0, 21 and 28 are replaced, 22 (leaves 1)
+        // and 7 (below the start) are not, and 13 from the old rule no longer is.
+        activity.mConfigString = "{\"level_replace\":{\"enable\":1,\"start_level\":14,\"interval\":7,\"remainder\":0}}";
+        assertTrue(LevelBridge.isReplaceLevel(21));
+        assertTrue(LevelBridge.isReplaceLevel(28));
+        assertFalse(LevelBridge.isReplaceLevel(22));
+        assertFalse(LevelBridge.isReplaceLevel(7));
+        assertFalse(LevelBridge.isReplaceLevel(13));
 
         activity.mConfigString = "{\"level_replace\":{\"enable\":0,\"interval\":5,\"remainder\":3}}";
         assertFalse(LevelBridge.isReplaceLevel(13));
@@ -77,5 +122,8 @@
         assertFalse(LevelBridge.isReplaceLevel(0));
         activity.mConfigString = "not json";
         assertFalse(LevelBridge.isReplaceLevel(13));
+        // Valid JSON without a level_replace block replaces nothing either.
+        activity.mConfigString = "{}";
+        assertFalse(LevelBridge.isReplaceLevel(13));
     }
 }
